On the lottery page of the coupon dialog there is no close icon. A user who does not want to draw has nothing to tap except the draw button, and after tapping it has to sit through the 5 second draw. The page already accepts a close callback and reserves a place for the icon, but nothing is drawn there.

Please show the same close icon as on the final card, both before and during the draw. Tapping it should hide the dialog, and a draw that is still running must not carry the sequence on to the next step afterwards. The final card should look and behave as it does now.

LotteryMachinePage takes onClose next to onDone, and its ConstraintSet has a close block that gives a reference 24 by 24 dp and links it to the machine. No child of the page carries the layoutId "close", though, and nothing on the page calls onClose. The parameter and the constraint are prepared, but the icon is missing. In FinalPhase the same callback is wired to an Image of vip_close, so the intended look and behaviour are already settled there.

This matters because the lottery page does not move on by itself. In stage 0 the effect keyed on stage does nothing, so the page waits until the user draws. Once stage is 1, the effect waits 2000 ms, sets flagVisible, waits another 3000 ms and only then calls onDone. Someone who is not interested gets no visible way out in either stage. The system back action probably still works, but a dialog should not depend on the user trying it.

The direct solution is to draw the icon on this page and connect it to onClose. I could copy the Image block from FinalPhase, but then the drawable, the tint and the click handling would exist twice and could drift apart. I prefer a small private composable, CouponCloseIcon, which both pages call. It takes the click callback and a Modifier, so each page still supplies its own layoutId and its own constraints decide the size and position. The name is specific to the coupon because a plain CloseIcon could clash with another top-level function in the package, which I would otherwise have to check.

For FinalPhase this is only a move. The modifier chain is layoutId("close") followed by noRippleClickable today, and it stays in that order, because the caller passes the layoutId modifier and the composable appends the click handler. The drawable, the null content description and the light grey tint are the same, so the final card gives the same result as before.

Drawing order needs some thought on the lottery page. The icon's bottom edge is 125 dp above the machine, which puts it slightly over the top edge of the title image, and the firework and flag animations also cover that area. If I placed the icon earlier in the ConstraintLayout, those later children would be painted over it. So I place it after the firework, as the last child, and I record the overlap beside the constraint, so that nobody later moves the icon behind the title without knowing why it is last.

The less obvious part is closing during the draw. According to the comment in FinalPhase, onClose hides the dialog content, and hiding most likely runs an exit animation while the page is still composed. In that period the coroutine in LaunchedEffect(stage) would keep running. Suppose the user taps draw and then taps the icon 4900 ms later. With the effect as it stands, onDone would fire 100 ms after the close tap, and the sequence could advance to its next step while the content is leaving. The user would see new content appear in a dialog that was just dismissed.

To prevent that, I keep a remembered closed flag and make it a second key of the effect. When closed becomes true, Compose cancels the running coroutine, including a pending delay, and starts the effect again. The condition is then stage == 1 && !closed, which is false, so nothing more happens. In the same example, with the close tap at 4900 ms, the remaining 100 ms wait is cancelled and onDone is never called. With a close tap at 1000 ms, flagVisible also stays false, so the result effects do not start.

I considered using a third value of stage for this, but stage also selects which machine file is loaded, so closing would have needed extra handling there. A separate flag leaves the meaning of stage alone. Removing the icon when the draw starts would avoid the problem too, but it would bring back the 5 second wait without an exit, which is half of what is missing.

If nobody taps the icon, closed stays false and the timing is as before: the effects start at 2000 ms and onDone comes at 5000 ms. The icon sets the flag before it calls onClose, so the cancellation does not depend on how the caller hides the dialog. A draw tap that arrives after closing may still change stage, but the effect ignores it. A second tap on the icon simply calls onClose again, exactly as the final card does.

A Compose test with a controlled clock should pin down four cases. A tap on the icon in stage 0 calls onClose once. A tap during the draw calls onClose, and onDone is still not called after the clock passes 5000 ms. A draw without closing calls onDone at 5000 ms. On the final card, a tap on the icon still calls onClose. It is also worth checking on a device that the icon remains visible over the title and the firework.

@@ -654,23 +654,31 @@
                 .layoutId("redPacket")
                 .animateEnterExit(enter = fadeIn(tween(200, 500, LinearEasing)), exit = ExitTransition.None)
         )
-        Image(
-            painterResource(R.drawable.vip_close),
-            null,
-            Modifier
-                .layoutId("close")
-                .noRippleClickable {
-                    // Taps call onClose, which hides the dialog content.
-                    onClose()
-                },
-            colorFilter = ColorFilter.tint(Color.LightGray)
-        )
-    }
+        // Taps call onClose, which hides the dialog content.
+        CouponCloseIcon(onClose, Modifier.layoutId("close"))
+    }
+}
+
+/**
+ * The light grey close icon shared by the lottery page and the final card. It sets no size itself,
+ * so the caller's layout decides its size and position.
+ */
+@Composable
+private fun CouponCloseIcon(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Image(
+        painterResource(R.drawable.vip_close),
+        null,
+        modifier.noRippleClickable {
+            onClick()
+        },
+        colorFilter = ColorFilter.tint(Color.LightGray)
+    )
 }
 
 /**
  * Shows the lottery machine with a draw button. Stage 0 is idle, and tapping the button moves to
- * stage 1, which plays the draw, starts the result effects and then calls onDone.
+ * stage 1, which plays the draw, starts the result effects and then calls onDone. The close icon
+ * calls onClose in either stage, and onDone is not called after that.
  */
 @Composable
 fun LotteryMachinePage(
@@ -679,6 +687,9 @@
     val context = LocalContext.current
     // Only moves from 0 to 1. The click handler ignores taps once the draw has started.
     var stage by remember { mutableStateOf(0) }
+    // Set by the close icon, and never reset, so that a running draw does not advance the sequence
+    // while the content is leaving.
+    var closed by remember { mutableStateOf(false) }
     val constraints = ConstraintSet {
         val machine = createRefFor("machine")
         val title = createRefFor("title")
@@ -705,6 +716,8 @@
         constrain(close) {
             width = Dimension.value(24.dp)
             height = Dimension.value(24.dp)
+            // The icon reaches 5 dp into the top of the title, so it has to be drawn after the
+            // title image.
             bottom.linkTo(machine.top, 125.dp)
             end.linkTo(machine.end)
         }
@@ -757,11 +770,12 @@
     ConstraintLayout(constraints, modifier) {
         var flagVisible by remember { mutableStateOf(false) }
         // After the draw starts, reveal the result and then finish
-        LaunchedEffect(stage) {
-            // Keyed on stage, so it restarts whenever stage changes, but only stage 1 does
-            // anything. The result effects start 2000 ms after the tap, and onDone fires 3000 ms
-            // later, 5000 ms in all.
-            if (stage == 1) {
+        LaunchedEffect(stage, closed) {
+            // Keyed on stage and closed, so it restarts whenever either changes, but it only does
+            // anything in stage 1 while the page has not been closed. The result effects start
+            // 2000 ms after the tap, and onDone fires 3000 ms later, 5000 ms in all. Closing
+            // cancels whichever delay is pending.
+            if (stage == 1 && !closed) {
                 delay(2000)
                 flagVisible = true
                 delay(3000)
@@ -841,5 +855,14 @@
             isPlaying = flagVisible,
             iterations = LottieConstants.IterateForever
         )
+        // Drawn last, so the title, the flags and the firework never cover it. It stays through
+        // both stages, so the user can also leave while the draw is playing.
+        CouponCloseIcon(
+            onClick = {
+                closed = true
+                onClose()
+            },
+            modifier = Modifier.layoutId("close")
+        )
     }
 }
